A section gives out only its raw values, so any screen that wants to show a list of sections has to work out for itself which ones come first and which have nothing to show. A body that is just an empty Content element looks like real text to a simple emptiness check, which is easy to miss. Let a section say whether it has a title, real content, or anything to show at all, and offer a ready list in ordinal order without the empty ones. Existing getters, setters and stored forms must behave as before.

A Section today is a plain carrier. Its content, title and ordinal go in through setters or with-methods and come out exactly as they went in. That suits transport, but a list of sections exists to be shown, and showing it needs two decisions the class says nothing about: in what order the sections go, and which of them are worth showing. Each caller has to rebuild both decisions from raw strings and ints.

The need is real in this program. The transformation code already compares two sections by getOrdinal, checks the title for emptiness, and checks the content both for emptiness and against the literal <Content></Content>. That last check is the telling one. A section with no body can carry a non-empty string, and whoever writes the next screen has no way to learn that from this class.

Take a section whose content is <Content></Content> and whose title is null. At present getContent returns that nineteen-character string, so a plain length check says there is a body and an empty block gets drawn. With hasContent the same section answers false, because the value equals the constant EMPTY_CONTENT. getContent still returns the string untouched, so anything that compares against it keeps working.

I want the knowledge of the empty wrapper to live beside the field it describes. Cleaning the value in setContent would look shorter, but it would be wrong: the setter would then store something other than what it was given, and Gson would bypass it anyway, since it fills fields directly. A question asked at read time covers every way a section gets filled and leaves the data alone.

For the emptiness test I use StringUtils.isBlank from the commons library whose builders are already imported here. It treats null, the empty string and pure whitespace alike. That is slightly stricter than a bare emptiness check: a content of two spaces counts as nothing to show. I think that is right for display, since whitespace alone draws nothing useful. Content is also trimmed before it is compared with the wrapper, so a trailing newline after the closing tag does not turn an empty body into a real one.

I keep the wrapper test narrow on purpose. Only the paired form is recognised, because that is the form the program is known to meet. A self-closed element, or one with whitespace inside, still counts as content. Parsing the markup to catch every variant would be heavy for a data holder, and guessing at forms nobody handles risks hiding a section that matters. If another form turns up, there is one method to extend.

isDisplayable joins the answers. A section is worth showing if it has a title or content, or if its sections string is not blank. I include that third part out of caution: a section with neither heading nor body may still be the parent of something, and losing it silently is worse than showing an empty one. Whether that string also has an empty wrapper form of its own still has to be checked. If it does, such a section is merely kept, which is the safe way to be wrong.

For order there are two routes: make Section Comparable, or offer a comparator. Comparable would declare a natural order in which two quite different sections with the same ordinal compare as zero, while equality rests on all eight fields. That mismatch bites in sorted sets, which would drop one of the two. A named comparator, BY_ORDINAL, states which order it means and makes no claim about identity.

The comparison itself uses less-than and greater-than and not subtraction. With a left ordinal of Integer.MIN_VALUE and a right one of 1, subtraction wraps round to 2147483647 and would put the smallest value last; the explicit comparison returns -1. Such ordinals are unlikely, but the safe form costs two lines. I also avoid Integer.compare, since it arrived late on Android and I would rather not depend on the minimum platform level for something this small.

toDisplayList ties the two together. It walks the given collection, copies the displayable sections into a new ArrayList and sorts that copy with BY_ORDINAL. The input is never reordered or shortened, which matters when the same list also feeds storage or another screen. The copy is shallow, so the result holds the same Section objects. I return ArrayList by its concrete type because Android's calls for passing parcelable lists ask for exactly that.

As an example, take three sections in this order: ordinal 3 with title "C", ordinal 1 with no title and content <Content></Content>, and ordinal 2 with content "text", all with null sections strings. Today a caller holding this list has them as 3, 1, 2 and must sort and filter by hand. toDisplayList returns two sections, 2 then 3, and the original list still reads 3, 1, 2.

Ties and defaults deserve a thought. Collections.sort is stable, so two sections that share ordinal 4 stay in the order they arrived. A section whose ordinal was never set holds 0, the default of an int, and so lands ahead of those numbered from 1. That is predictable, and I see no better position for it without inventing a marker for a missing value. I add no handling for a null collection or null elements; both remain mistakes on the calling side.

Nothing about the stored or transmitted form moves. The two new values are static, which Gson leaves out by default, and no instance field is added, so neither the JSON keys nor the parcel layout has any reason to change. The overview comment at the top of the class should mention the new abilities, since it lists what callers can do with a section. Existing callers may keep their own checks; replacing those is a separate step, and the whitespace rule should be weighed when it happens.

Tests should pin down the answers at the edges: hasContent false for null, an empty string, two spaces, the wrapper, and the wrapper followed by a newline, and true for the wrapper around a single letter. isDisplayable needs one case for each of its three parts on its own and one with none of them. For toDisplayList I want the 3, 1, 2 example, a tie that keeps arrival order, an empty input giving an empty list, and a check that the input list is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one section record, read from JSON keys like "Content" and "Ordinal" through Gson
  * annotations, and carried between Android components as a Parcelable. Callers fill it with plain
- * setters or with the chainable with-methods. All eight fields feed equals, hashCode and the
+ * setters or with the chainable with-methods. A section can also tell whether it has anything to
+ * show, and toDisplayList picks the sections worth showing and puts them in ordinal order. All
+ * eight fields feed equals, hashCode and the
  * parcel. writeToParcel and the Parcel constructor must handle the fields in the same order and
  * with the same types.
  */
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,6 +28,27 @@
 public class Section implements Parcelable {
 
 	/**
+	 * A content value that is only an empty wrapper element; hasContent treats it as no content.
+	 */
+	private static final String EMPTY_CONTENT = "<Content></Content>";
+
+	/**
+	 * Orders sections by ascending ordinal. Different sections with the same ordinal compare as
+	 * zero, so this order is not consistent with equals and does not suit sorted sets.
+	 */
+	public static final Comparator<Section> BY_ORDINAL = new Comparator<Section>() {
+
+		@Override
+		public int compare(Section left, Section right) {
+			// Compared without subtraction, which could overflow for extreme ordinals.
+			if (left.ordinal < right.ordinal) {
+				return -1;
+			}
+			return left.ordinal > right.ordinal ? 1 : 0;
+		}
+	};
+
+	/**
 	 * The JSON key in SerializedName is what maps the payload onto this field; Expose marks the
 	 * field for Gson setups that only handle exposed fields.
 	 */
@@ -72,6 +101,19 @@
 	}
 
 	/**
+	 * Tells whether the content holds something to show. Null, blank text and the bare wrapper
+	 * element all count as no content; getContent still returns them unchanged.
+	 *
+	 * @return true if there is real content
+	 */
+	public boolean hasContent() {
+		if (StringUtils.isBlank(content)) {
+			return false;
+		}
+		return !EMPTY_CONTENT.equals(content.trim());
+	}
+
+	/**
 	 * @return The legacySectionId
 	 */
 	public String getLegacySectionId() {
@@ -164,6 +206,23 @@
 	public Section withTitle(String title) {
 		this.title = title;
 		return this;
+	}
+
+	/**
+	 * @return true if the title is neither null nor blank
+	 */
+	public boolean hasTitle() {
+		return !StringUtils.isBlank(title);
+	}
+
+	/**
+	 * Tells whether this section is worth showing. A section without title and content still
+	 * counts when its sections value is filled, so that a mere parent is not lost.
+	 *
+	 * @return true if the section has a title, content or a sections value
+	 */
+	public boolean isDisplayable() {
+		return hasTitle() || hasContent() || !StringUtils.isBlank(sections);
 	}
 
 	/**
@@ -275,6 +334,25 @@
 	public Section() {}
 
 	/**
+	 * Picks the displayable sections and sorts them by ordinal. Sections with the same ordinal
+	 * keep the order in which they were given. The given collection is not changed; the result is
+	 * a new list that holds the same Section objects.
+	 *
+	 * @param sections The sections to show, in any order
+	 * @return The displayable sections in ordinal order, empty if there are none
+	 */
+	public static ArrayList<Section> toDisplayList(Collection<? extends Section> sections) {
+		ArrayList<Section> displayList = new ArrayList<Section>();
+		for (Section section : sections) {
+			if (section.isDisplayable()) {
+				displayList.add(section);
+			}
+		}
+		Collections.sort(displayList, BY_ORDINAL);
+		return displayList;
+	}
+
+	/**
 	 * Android needs this static CREATOR to rebuild Section objects from a Parcel; newArray returns
 	 * an array of the given size with every slot null.
 	 */
